The banner order and the splash priority are handed out as whatever string the remote config holds. A value that is not a JSON array, such as a bare "s" or a comma list, reaches callers that parse it as an array and breaks ad loading. Such values should fall back to the built-in order instead.

Today getBannerAdOrder returns jsonObject.getString("AD_BANNER") as soon as the key exists. Nothing checks that the text is a JSON array. getSplashAdPriority has the same gap. It falls back to the built-in priority only when the JSON constructor throws or optString("priority") gives an empty string, so any non-empty text is returned unchecked. FullScreenAdSequence feeds the splash priority straight into new JSONArray, and the banner order is probably consumed the same way. A malformed config value therefore does not land on the fallback the doc comments promise. It slips past this class and fails later, in code that has no sensible default of its own.

The class already promises that unreadable values give the built-in default, so I keep that check here rather than in each caller. I parse the candidate with new JSONArray and discard the result. If the parse throws, the existing catch blocks log it and control falls through to the built-in string. I return the original string, not a re-serialised array, so valid values reach callers exactly as they do now. In getSplashAdPriority I move the return inside the try. The empty check stays so that a missing priority still avoids a needless exception and stack trace. This requires importing org.json.JSONArray and updating both doc comments.

Some examples. AD_BANNER set to "s" returns "s" now and the built-in banner array afterwards. A splash priority of "a-h,f-h" is returned as is now, and the caller's JSONArray parse throws; afterwards it gives the built-in priority array. A valid "[\"s\"]" is still returned unchanged, so the existing test expecting that value keeps passing. Whitespace-only or "null" priority values also fail the array parse and fall back. An empty array "[]" parses and is returned. That is a deliberate configuration, not an unreadable one.

Tests should pin a non-array AD_BANNER to the default banner order, and a non-array splash priority to the default priority. Valid arrays must still pass through untouched.

@@ -13,6 +13,7 @@
 
 import com.obrobex.baseadlib.helper.ExitAdHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig extends ExitAdHelper {
@@ -130,8 +131,8 @@
     }
 
     /**
-     * AD_BANNER is returned as a raw string. Callers get the built-in JSON array when it is absent
-     * or unreadable.
+     * AD_BANNER is returned as a raw string only when it parses as a JSON array. Callers get the
+     * built-in JSON array when it is absent, unreadable or not an array.
      */
     public static String getBannerAdOrder(Context context) {
         String extData = ExitAdHelper.getExtData(context);
@@ -139,7 +140,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(extData);
                 if (jsonObject.has("AD_BANNER")) {
-                    return jsonObject.getString("AD_BANNER");
+                    String order = jsonObject.getString("AD_BANNER");
+                    // Throws for values callers could not parse as an array.
+                    new JSONArray(order);
+                    return order;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,16 +154,21 @@
 
     /**
      * An empty or missing splashAd object makes the JSON constructor or optString give nothing,
-     * and the built-in priority array is used instead.
+     * and the built-in priority array is used instead. A priority that is not a JSON array falls
+     * back the same way.
      */
     public static String getSplashAdPriority(Context context) {
-        String priority = "";
-        try {
-            priority = new JSONObject(getSplashAdJson(context)).optString("priority");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return TextUtils.isEmpty(priority) ? "[\"a-h\",\"f-h\",\"a-l\",\"f-l\",\"a-r\"]" : priority;
+        try {
+            String priority = new JSONObject(getSplashAdJson(context)).optString("priority");
+            if (!TextUtils.isEmpty(priority)) {
+                // Throws for values callers could not parse as an array.
+                new JSONArray(priority);
+                return priority;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[\"a-h\",\"f-h\",\"a-l\",\"f-l\",\"a-r\"]";
     }
 
     /**
